The confirm screen decides which fields belong to each input requirement twice: once when it makes the fields visible and once when it hands them to the base screen as form inputs. The two copies have to be kept in step by hand. If they drift apart, a customer can see a field that is never validated, or be blocked by a field that is never shown. Please make showing and validation rely on a single definition. Which fields appear, their order and how entered values reach the presenter must all stay as they are.

The activity translates an `InputRequirement` into concrete fields in two separate places. `getInputViews` walks a list of requirements and collects `View` objects, which `showInputs` then makes visible. `formInputs` walks the presenter's current requirements and collects the same objects typed as `EditTextValidation`. Both contain a full `when` over `Cvv2Required`, `DescriptionRequired`, `ExpiryDateRequired` and `PasswordRequired`, and the branches pick the same widgets in the same order.

The duplication exists because of the element type. One consumer needs something it can call `visible()` on, and the other must return `List<EditTextValidation>`. Each widget satisfies both types, since the present code adds it to a list of each kind, but no type named in these lines says "a view that can also be validated". So the mapping was written out once per type, and only a comment on `formInputs` claims that the two agree.

Nothing is wrong with the fields today, because the two mappings match. The risk lies in the next change. Suppose someone adds a second field to a requirement and remembers only `getInputViews`. The customer then sees a field that `formInputs` never reports, so it probably escapes validation in the base class. If the field goes only into `formInputs`, the screen may refuse to confirm because of an input that nobody can see.

The compiler gives uneven help here. Both `when` blocks are used as statements, and Kotlin only makes a non-exhaustive `when` statement over a sealed class an error from version 1.7 onwards. Even then it checks that every requirement type has a branch, not that the branches in the two places list the same fields. A mapping that returns the result of a `when` expression must be exhaustive in every Kotlin version, and with a single mapping there is no second list to compare it with.

I therefore want one private function, `getInputFields`, that takes one requirement and returns its fields. Each field is a small `InputField` holding the widget under both types, as `view` and as `validation`. `showInputs` flat-maps its argument through this function and shows each `view`. `formInputs` flat-maps the presenter's requirements through it and returns each `validation`. The function takes a single requirement rather than a list, because the two consumers start from different lists and only the per-requirement step is common to them.

The code suggests a cheaper route, which is to keep `getInputViews` and derive `formInputs` from it with `filterIsInstance<EditTextValidation>()`. I reject it because a widget that does not implement `EditTextValidation` would then vanish from validation without any message. A cast in the other direction, from `EditTextValidation` to `View`, would fail only when the screen runs. Today the compiler proves both facts about every widget, and I do not want to give that up. With `InputField`, a widget that lacks either type fails to compile at the constructor call.

The cost is that each widget is passed twice to its `InputField`, so a careless author could pair one field's view with another field's validation. I accept that, because the two arguments stand directly next to each other in the constructor call, where a mismatch is easy to spot. A generic helper with two upper bounds could take the widget once, but Kotlin allows only one of those bounds to be a class. `View` is a class, so the helper would rest on `EditTextValidation` being an interface. It probably is, but two arguments work either way.

Take `showInputs` with `[Cvv2Required(), ExpiryDateRequired()]`. Under the present lines, `getInputViews` returns three views: `cardCvv2EditText`, then `cardExpireDateYearEditText`, then `cardExpireDateMonthEditText`, and the loop makes each one visible. Under the new lines, `flatMap` produces one `InputField` for the CVV2 requirement and two for the expiry date, with year before month. The loop calls `visible()` on the same three widgets in the same order. If the presenter's requirements are the same two, `formInputs` returns those three widgets as `EditTextValidation`, both before and after.

The edge cases follow from `flatMap`. An empty list gives no fields, so `showInputs` does nothing and `formInputs` is empty, as now. A repeated requirement still contributes its fields again: `[PasswordRequired(), PasswordRequired()]` puts `cardSecondPinEditText` into the result twice today, and it will do so afterwards. I do not remove duplicates, since that would alter what the base class receives. `formInputs` also stays a getter that asks the presenter on each access, so it keeps following the current requirements instead of freezing the first answer.

`showInputs` must remain purely additive. It makes the listed views visible and leaves all others alone. With a single mapping it would be tempting to hide the unlisted fields as well, but the presenter may call it with only the requirements that have just been added. Hiding the rest could then remove fields that the customer still needs, so I leave that behaviour out.

`validateInputs` also names the fields, and I considered folding it in as well. It does a different job, because it builds a new `InputRequirement` from entered values, where each value goes to a specific property. An ordered list of fields does not say which entry is the year and which is the month without relying on position. The second PIN is also taken from `code`, not from `text`, so one common reader would not fit every field. I keep that block as it is and extend its comments to say why it names the fields itself, so that anyone adding a requirement knows to look there too.

The visible surface does not move. `InputRequirement` keeps its four subclasses and their empty-string defaults. The contract declares `showInputs` with a list of `InputRequirement`, and the presenter constructs `PasswordRequired()` without arguments, so both keep compiling unchanged. `getInputFields` and `InputField` are private to the activity, and `getInputViews`, which is private too, can go. The comment on `formInputs` refers to `getInputViews`, so it has to name the new function instead.

A test should pin the agreement between the two consumers. For each of the four requirement types, with the presenter reporting only that type, the widgets that `showInputs` makes visible should be the very objects that `formInputs` returns, compared by identity. That comparison would also expose an `InputField` built from two different widgets. `ExpiryDateRequired` deserves its own check that the year precedes the month, because it is the only requirement that yields more than one field.

I would also cover a mixed list in an unusual order, such as `[PasswordRequired(), DescriptionRequired()]`. There `formInputs` should return `cardSecondPinEditText` followed by `transactionDescriptionEditText`, which shows that the order comes from the presenter's list and not from the order of the branches. Such tests probably need an instrumented or simulated Android environment, because the fields come from an inflated binding. How the project sets that up for this activity still has to be checked.

@@ -66,41 +66,32 @@
     override fun getPresenter(): PaymentIdConfirmTransactionContract.Presenter = paymentIdConfirmTransactionPresenter
 
     /**
-     * Maps each requirement to its views in list order; for example [Cvv2Required,
-     * ExpiryDateRequired] yields three views, CVV2 then year then month, and a repeated
-     * requirement adds its views again.
-     */
-    private fun getInputViews(inputRequirements: List<InputRequirement>): List<View> {
-        val viewList = mutableListOf<View>()
-        for (requirement in inputRequirements) {
-            when (requirement) {
-                is InputRequirement.Cvv2Required -> {
-                    viewList += listOf(
-                        paymentBodyBinding.partialConfirmTransactionWithCard.cardCvv2EditText,
-                    )
-                }
-
-                is InputRequirement.DescriptionRequired -> {
-                    viewList += listOf(
-                        paymentBodyBinding.transactionDescriptionEditText,
-                    )
-                }
-
-                is InputRequirement.ExpiryDateRequired -> {
-                    viewList += listOf(
-                        paymentBodyBinding.partialConfirmTransactionWithCard.cardExpireDateYearEditText,
-                        paymentBodyBinding.partialConfirmTransactionWithCard.cardExpireDateMonthEditText,
-                    )
-                }
-
-                is InputRequirement.PasswordRequired -> {
-                    viewList += listOf(
-                        paymentBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText,
-                    )
-                }
-            }
-        }
-        return viewList
+     * The only place that decides which fields are shown and validated for a requirement; for
+     * example ExpiryDateRequired yields two fields, year then month.
+     */
+    private fun getInputFields(inputRequirement: InputRequirement): List<InputField> {
+        val cardInputs = paymentBodyBinding.partialConfirmTransactionWithCard
+        return when (inputRequirement) {
+            is InputRequirement.Cvv2Required -> listOf(
+                InputField(cardInputs.cardCvv2EditText, cardInputs.cardCvv2EditText),
+            )
+
+            is InputRequirement.DescriptionRequired -> listOf(
+                InputField(
+                    paymentBodyBinding.transactionDescriptionEditText,
+                    paymentBodyBinding.transactionDescriptionEditText,
+                ),
+            )
+
+            is InputRequirement.ExpiryDateRequired -> listOf(
+                InputField(cardInputs.cardExpireDateYearEditText, cardInputs.cardExpireDateYearEditText),
+                InputField(cardInputs.cardExpireDateMonthEditText, cardInputs.cardExpireDateMonthEditText),
+            )
+
+            is InputRequirement.PasswordRequired -> listOf(
+                InputField(cardInputs.cardSecondPinEditText, cardInputs.cardSecondPinEditText),
+            )
+        }
     }
 
     /**
@@ -135,36 +126,13 @@
     }
 
     /**
-     * Recomputed on every access from the presenter's current requirements, using the same
-     * requirement-to-field mapping as getInputViews but typed as EditTextValidation.
+     * Recomputed on every access from the presenter's current requirements, in their order, with
+     * the fields that getInputFields gives for each of them.
      */
     override val formInputs: List<EditTextValidation> get() {
-        val allInputs: MutableList<EditTextValidation> = mutableListOf()
-        for (inputRequirement in getPresenter().getInputRequirement()) {
-            when (inputRequirement) {
-                is InputRequirement.Cvv2Required -> {
-                    allInputs += listOf(paymentBodyBinding.partialConfirmTransactionWithCard.cardCvv2EditText)
-                }
-
-                is InputRequirement.DescriptionRequired -> {
-                    allInputs += listOf(paymentBodyBinding.transactionDescriptionEditText)
-                }
-
-                is InputRequirement.ExpiryDateRequired -> {
-                    allInputs += listOf(
-                        paymentBodyBinding.partialConfirmTransactionWithCard.cardExpireDateYearEditText,
-                        paymentBodyBinding.partialConfirmTransactionWithCard.cardExpireDateMonthEditText,
-                    )
-                }
-
-                is InputRequirement.PasswordRequired -> {
-                    allInputs += listOf(
-                        paymentBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText,
-                    )
-                }
-            }
-        }
-        return allInputs
+        return getPresenter().getInputRequirement()
+            .flatMap { inputRequirement -> getInputFields(inputRequirement) }
+            .map { inputField -> inputField.validation }
     }
 
     /**
@@ -245,9 +213,9 @@
      * Only makes the listed views visible; views not listed keep their current visibility.
      */
     override fun showInputs(requirements: List<InputRequirement>) {
-        val views = getInputViews(requirements)
-        for (view in views) {
-            view.visible()
+        val inputFields = requirements.flatMap { requirement -> getInputFields(requirement) }
+        for (inputField in inputFields) {
+            inputField.view.visible()
         }
     }
 
@@ -279,7 +247,9 @@
     }
 
     override fun validateInputs() {
-        // The block passed to the base validateInputs reads the fields and reports the result.
+        // The block passed to the base validateInputs reads the fields and reports the result. It
+        // names the fields itself instead of using getInputFields, because each value belongs to
+        // a specific property of its requirement.
         super.validateInputs {
             val inputRequirements = getPresenter().getInputRequirement()
             val resultList = mutableListOf<InputRequirement>()
@@ -310,7 +280,8 @@
                     }
 
                     is InputRequirement.PasswordRequired -> {
-                        // The second PIN field's value is read from code rather than text.
+                        // The second PIN field's value is read from code rather than text, so one
+                        // common way of reading would not fit every field.
                         InputRequirement.PasswordRequired(
                             password = paymentBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText.code,
                         )
@@ -334,6 +305,12 @@
 
         data class DescriptionRequired(val description: String = "") : InputRequirement()
     }
+
+    /**
+     * One input widget under the two types the screen needs: view to show it, validation to hand
+     * it to the base screen. Both must refer to the same widget.
+     */
+    private class InputField(val view: View, val validation: EditTextValidation)
 
     companion object {
         /**
